When an upload batch ends, the caller only learns which images were recorded against the issue. Photos that were skipped because their thumbnail or SAS URL could not be obtained disappear without a trace. When an upload or table update fails, the current photo and every later one are silently dropped too. The caller cannot tell the user which pictures are missing or offer to pick them again. The result should also say which of the picked photos did not make it. Existing result extras, result codes and toasts stay as they are.

Today the upload runs as a chain of handler messages over mPhotoList, keyed by UPLOAD_COUNT. A photo can drop out in three ways. In the UPLOAD_IMAGE step a null thumbnail or an IOException clears bitmap and moves on. In the SAS_URL_RECEIVED step a null bitmap means the SAS request failed, so the photo is skipped. Finally, ERROR_WHILE_UPLOADING, sent when the blob upload or the table update fails, ends the whole batch at once. In every case the activity finishes through skipToNextActivity, which returns only uploadedIssueImages, the issue parcel and the issue id.

The gap is that uploadedIssueImages holds server replies, not local photos. A ModelIssueImage carries an id, a url, an image type and the issue id. Nothing in it ties it back to a path in mPhotoList. So a caller that gets two images back after a batch of three cannot tell which picture failed.

After an early abort the caller learns even less. The current photo and all later ones simply never appear. The caller that starts this activity for a result with getBundle(mImcIssue) probably shows the uploaded images and nothing more.

What I want is for the activity to keep its own record of local photos that did not reach the issue image table, in mPhotoList order. That record goes into the result bundle next to "extra_uploaded_images". Plain path strings are the natural unit: each PhotoInfo is already keyed by getPhotoPath() elsewhere in the activity, and a string list needs no new parcel format. I will put it under "extra_not_uploaded_photos" with putStringArrayList.

I considered returning the PhotoInfo objects through putSerializable, since onSaveInstanceState already stores them that way. But a caller that only wants to name or reopen files is better served by paths, and strings keep the extra easy to read.

I also considered changing the success toast in UPLOAD_TASK_DONE so that it no longer claims full success when some photos were skipped. That would need new wording, and the task is about the returned data, so the toasts stay exactly as they are.

The record lives in a new field, notUploadedPhotoPaths. It is created next to uploadedIssueImages in the Upload click handler, so each tap starts clean, just as the result list already does. In skipToNextActivity it is added only when non-null, mirroring the existing uploadedIssueImages check. If the activity finishes without an upload ever being started, the bundle carries neither list, exactly as today for the images.

To avoid repeating the same three lines in each skip path, I introduce a small helper that clears bitmap, records the path at UPLOAD_COUNT and calls uploadNextImage. Both the null-thumbnail branch and the IOException branch of UPLOAD_IMAGE call it, as does the null-bitmap branch of SAS_URL_RECEIVED. The IOException branch keeps its e.printStackTrace() after the move-on call, as now.

The ERROR_WHILE_UPLOADING case calls a second helper before the toast. It records every index from UPLOAD_COUNT up to NUM_IMAGES. Those are the current photo, whose blob upload or table row failed, and every photo that will now never be tried.

One edge case needs thought. The table update can fail after the blob upload has already succeeded. That photo still has no row in the issue image table and no entry in uploadedIssueImages, so counting it as not uploaded is correct from the caller's point of view.

Recording happens by index into mPhotoList, through a third small helper that ignores an index outside the list and a null entry. NUM_IMAGES is normally mPhotoList.size(), because both the pick callback and the delete handler refresh it. The bound check only protects against the two drifting apart while a batch runs, for instance if a deletion slipped in under the progress HUD. The helper does not deduplicate. Each index is recorded at most once per batch, because a skip moves the count on and an error ends the batch, so the list has one entry per missed photo.

With three photos, where the middle one throws an IOException, the present lines behave like this. Index 0 uploads, index 1 is skipped, index 2 uploads, and UPLOAD_TASK_DONE returns two ModelIssueImage entries with no hint of which photo is absent. Under the new lines the same run also returns "extra_not_uploaded_photos" holding the single path of mPhotoList.get(1).

With three photos where the very first AsyncImageUpload reports isSuccess false, today the activity finishes with an empty uploaded list. Under the new lines it returns all three paths, from index 0 through 2, because UPLOAD_COUNT is still 0 when ERROR_WHILE_UPLOADING arrives and NUM_IMAGES is 3.

Some things do not change. The result code stays 2562 on both paths, and the existing extras keep their keys. The toasts, the message codes and the order of steps in the chain are also untouched. The caller that reads "extra_uploaded_images" keeps working, and it can start reading the new list whenever it wants. Some comments become incomplete: the class header's description of the result, the comments on the skip branches, the UPLOAD_TASK_DONE and ERROR_WHILE_UPLOADING cases, and the skipToNextActivity javadoc. I update them so they mention the new list.

A test should pin down three things. First, a batch with one unreadable photo returns exactly that photo's path and the other images. Second, an upload failure at index k returns the paths from k to the end in order. Third, a fully successful batch returns an empty, but present, list.

@@ -8,7 +8,8 @@
  * table, then move UPLOAD_COUNT on. The per-image fields bitmap, imageName and sasUrl are shared
  * by these steps and their network callbacks, and the chain moves to the next photo only after the
  * current one finishes. When the count reaches NUM_IMAGES, or an upload or table update fails, the
- * activity sets result 2562 with the recorded images and finishes.
+ * activity sets result 2562 with the recorded images and the paths of the photos that were not
+ * uploaded, and finishes.
  */
 package com.talvotra.fixi.galleryfixi;
 
@@ -157,6 +158,13 @@
      */
     private ArrayList<ModelIssueImage> uploadedIssueImages;
 
+    /**
+     * Paths of photos from the current upload that did not reach the issue image table, in
+     * mPhotoList order; a new list is made on each Upload tap and skipToNextActivity returns it
+     * next to uploadedIssueImages.
+     */
+    private ArrayList<String> notUploadedPhotoPaths;
+
     private PhotoViewListAdapter.IActionDeleteImageFromList iActionDeleteImageFromList;
 
     /**
@@ -225,6 +233,7 @@
                     // the first step runs through the handler.
                     if (NetworkHelper.isOnline(UploadPhotoActivity.this)) {
                         uploadedIssueImages = new ArrayList<>();
+                        notUploadedPhotoPaths = new ArrayList<>();
                         UploadPhotoActivity.this.startProgressbarHUD(UploadPhotoActivity.this, getResources().getString(R.string.uploading_images), true);
                         handlerClass.sendEmptyMessage(handlerClass.UPLOAD_IMAGE);
                     } else {
@@ -562,7 +571,8 @@
                     try {
                         bitmap = null;
                         // Reads the photo at UPLOAD_COUNT; a null thumbnail or an IOException
-                        // skips that photo rather than stopping the batch.
+                        // skips that photo rather than stopping the batch, and its path is
+                        // recorded as not uploaded.
                         bitmap = HelperBitmap.getThumbnail(new File(mPhotoList.get(UPLOAD_COUNT).getPhotoPath()));
                         if (bitmap != null) {
                             // A fresh random name for each image, used both for the SAS request
@@ -570,18 +580,17 @@
                             imageName = UUID.randomUUID().toString();
                             getSasUrl();
                         } else {
-                            bitmap = null;
-                            uploadNextImage();
+                            skipCurrentImage();
                         }
                     } catch (IOException e) {
-                        bitmap = null;
-                        uploadNextImage();
+                        skipCurrentImage();
                         e.printStackTrace();
                     }
                     break;
 
                 case SAS_URL_RECEIVED:
-                    // A null bitmap here means the SAS request failed, so the photo is skipped.
+                    // A null bitmap here means the SAS request failed, so the photo is skipped
+                    // and recorded as not uploaded.
                     if (bitmap != null) {
                         // On success the table update follows; a failed upload sends
                         // ERROR_WHILE_UPLOADING, which ends the batch.
@@ -596,12 +605,12 @@
                         });
                         asyncImageUpload.execute();
                     } else {
-                        uploadNextImage();
+                        skipCurrentImage();
                     }
                     break;
 
                 // Reached from uploadNextImage once every photo has been tried, even if some of
-                // them were skipped.
+                // them were skipped; the skipped ones are returned as not uploaded.
                 case UPLOAD_TASK_DONE:
                     ToastUtils.showToast(getResources().getString(R.string.image_upload_success_msg));
                     skipToNextActivity(2562);
@@ -609,8 +618,10 @@
 
                 // A failed upload or table update ends the whole batch at once. Images already
                 // stored in uploadedIssueImages are still returned, with the same result code as
-                // UPLOAD_TASK_DONE.
+                // UPLOAD_TASK_DONE, and the current photo and every later one are returned as not
+                // uploaded.
                 case ERROR_WHILE_UPLOADING:
+                    recordRemainingAsNotUploaded();
                     ToastUtils.showToast(getResources().getString(R.string.crouton_network_error));
                     skipToNextActivity(2562);
                     break;
@@ -701,6 +712,41 @@
             handlerClass.sendEmptyMessage(handlerClass.UPLOAD_IMAGE);
         } else if (UPLOAD_COUNT == NUM_IMAGES) {
             handlerClass.sendEmptyMessage(handlerClass.UPLOAD_TASK_DONE);
+        }
+    }
+
+    /**
+     * Skips the photo at UPLOAD_COUNT, whose thumbnail or SAS URL could not be obtained: clears
+     * bitmap, records the photo as not uploaded and moves on.
+     */
+    private void skipCurrentImage() {
+        bitmap = null;
+        recordNotUploaded(UPLOAD_COUNT);
+        uploadNextImage();
+    }
+
+    /**
+     * Records the photo at UPLOAD_COUNT and every later one below NUM_IMAGES as not uploaded, for
+     * a batch that ends early. Example with 3 photos failing at count 1: indexes 1 and 2 are
+     * recorded.
+     */
+    private void recordRemainingAsNotUploaded() {
+        for (int index = UPLOAD_COUNT; index < NUM_IMAGES; index++) {
+            recordNotUploaded(index);
+        }
+    }
+
+    /**
+     * Adds the path of the photo at index in mPhotoList to notUploadedPhotoPaths; an index outside
+     * the list or a null photo is ignored.
+     */
+    private void recordNotUploaded(int index) {
+        if (index < 0 || index >= mPhotoList.size()) {
+            return;
+        }
+        PhotoInfo photoInfo = mPhotoList.get(index);
+        if (photoInfo != null) {
+            notUploadedPhotoPaths.add(photoInfo.getPhotoPath());
         }
     }
 
@@ -744,14 +790,17 @@
 
 
     /**
-     * Returns the recorded images when an upload was started, and the issue under the same keys
-     * the caller used, plus the issue id; then it closes the activity.
+     * Returns the recorded images and the paths of the photos that were not uploaded when an
+     * upload was started, and the issue under the same keys the caller used, plus the issue id;
+     * then it closes the activity.
      */
     private void skipToNextActivity(int result) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         if (uploadedIssueImages != null)
             bundle.putParcelableArrayList("extra_uploaded_images", uploadedIssueImages);
+        if (notUploadedPhotoPaths != null)
+            bundle.putStringArrayList("extra_not_uploaded_photos", notUploadedPhotoPaths);
 
         bundle.putParcelable("EXTRA_IMCISSUEUTILS", modelFixiIssue);
         intent.putExtra("EXTRA_ISSUE_ID", modelFixiIssue.getIssueId());
